Choosing a couplet group does not move the highlight in the list by itself. Assigning the current index only remembers the number, so the old row stays marked and the new one stays plain until the caller separately tells the adapter to refresh, and forgetting that leaves the screen disagreeing with the selected group. Assigning the index should be enough to show the new selection. Only the row losing the highlight and the row gaining it should be refreshed, without setting their texts again. Assigning the same index should do nothing, and an index outside the list should simply clear the highlight.

setCurrentIndex assigns the field and stops. The card background, however, is chosen only inside convert, where the holder's layout position is compared with currentIndex. Until something makes the list bind its rows again, whatever is on screen reflects the previous index. The comment on the setter admits this and hands the duty of calling notifyDataSetChanged or notifyItemChanged to whoever assigns the index.

That contract is easy to get wrong because getCurrent reads the field directly. With three groups and currentIndex at 0, assigning 2 makes getCurrent return the last group at once, while row 0 still carries selectedBackground and row 2 still carries normalBackground. The user sees one couplet marked and the rest of the screen may act on another. The fragment assigns currentIndex in two places, once from a position and once from an index, so each of them has to remember the follow-up. It probably does so today, but the adapter has both the old and the new index at hand in the setter, so the duty belongs here.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds every visible row to change two backgrounds and discards the information about which rows actually moved. Plain notifyItemChanged on two positions is better, but it still runs the full convert, which sets the horizontal banner, upper line and lower line again, and the default item animator may cross-fade the card. A change payload avoids both: the row is told that only its selection changed, and the default animator can reuse the same holder.

BaseQuickAdapter already has a convert variant that receives payloads, and it is the one invoked when a row is bound with a non-empty payload list. So I override it, look for a private marker object, and apply only the background when the marker is there. Without the marker it does nothing, which matches the library's default for that method as I know it, so a payload sent by anyone else has no new effect. A full bind still goes through the two-argument convert.

Both paths have to agree on what selected means, so the background choice moves into one small method, bindSelection. It looks up the card, returns if the card is missing, and otherwise sets selectedBackground or normalBackground depending on whether the layout position equals currentIndex. That is the same decision convert makes now, including the harmless exit for a missing card. Each bound row still receives one of the two backgrounds, so recycled views stay safe. The card lookup at the top of convert has no other use there and goes along with it.

In the setter the order matters. I keep the previous index in a local, store the new one, and then notify. Row binding normally happens later, in a layout pass, but storing first means that no observer can ever see a notification paired with the stale index. The setter keeps its name, its int parameter and its void return, so the Kotlin property assignments in the fragment compile unchanged.

Neither index is guaranteed to name a row. The fragment constructs the adapter with -1, and a caller may pass a number past the end or hold an old one after the list has shrunk. Notifying such a position would be wrong, so each of the two is checked against the data first. getCurrent has exactly that test inline, with a lower bound of 0 and an exclusive upper bound of the data size. I lift it into isDataIndex and use it in both places, so that what counts as a selection and what gets refreshed cannot drift apart.

Some values make this concrete. With three groups, going from 0 to 2 now sends the marker to rows 0 and 2: row 0 gets normalBackground, row 2 gets selectedBackground, and row 1 is left alone. Going from -1 to 1 notifies only row 1. Going from 1 to 3 notifies only row 1, which loses its highlight, and getCurrent returns null as it does today. Assigning 1 while it is already 1 returns early and notifies nothing. Under the present lines, none of these assignments touches any row.

The notification uses the index as it stands, because the highlight test compares it directly with the layout position. If a header view were ever added to this list, both would be shifted in the same way. I leave that comparison alone, since changing its meaning is a separate question.

There is one new obligation. Setting the index now notifies, so it must happen on the main thread and not while the list is computing a layout, because RecyclerView rejects changes at that moment. The first assignment in the fragment, from a position, looks like a click and should be fine; the second still has to be checked for where it runs. Any refresh the fragment issues afterwards becomes redundant but stays correct, as a full bind picks the same backgrounds. The class comment and the setter's comment both state the old contract, so they have to change too.

A test should register an adapter data observer on three groups and pin the notified positions for the moves from 0 to 2, -1 to 1, 1 to 3 and 1 to 1. A second one should bind a row, deliver the selection payload, and verify that the background follows the index while the three texts are not set again. A last check is that getCurrent still gives null for -1 and 3 and the last group for 2.

@@ -1,8 +1,8 @@
 /*
  * Binds couplet groups into a list, showing each group's horizontal banner, upper line and lower
  * line, and marks one position as selected by swapping the card background. The selection is a
- * plain position index. setCurrentIndex only stores it and does not refresh any rows, so the
- * caller must notify the adapter before the highlight moves. getCurrent maps the index back to its
+ * plain position index. setCurrentIndex stores it and refreshes just the row that loses the
+ * highlight and the row that gains it. getCurrent maps the index back to its
  * group and returns null when the index is out of range, for example the default -1.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
@@ -27,6 +27,11 @@
 
 public final class SpringFestivalCoupletResourceAdapter extends BaseQuickAdapter<SpringFestivalCoupletsResourceConfig.Group, BaseViewHolder> {
     /**
+     * Change payload for a row whose highlight changed while its texts stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position in the data list, not a group id. Any value outside 0..size-1, such as -1, means no
      * row is highlighted.
      */
@@ -40,33 +45,38 @@
     protected void convert(@NotNull BaseViewHolder holder, @NotNull SpringFestivalCoupletsResourceConfig.Group item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        RoundConstraintLayout rcl = holder.getViewOrNull(R.id.rcl);
         holder.setText(R.id.tv_horizontal_banner, item.getHorizontalBanner());
         holder.setText(R.id.tv_upper_couplet, item.getUpperCouplet());
         holder.setText(R.id.tv_under_couplet, item.getUnderCouplet());
-        int layoutPosition = holder.getLayoutPosition();
+        bindSelection(holder);
+    }
+
+    // Partial bind: a selection change swaps the background and leaves the texts alone.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull SpringFestivalCoupletsResourceConfig.Group item, @NotNull List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        RoundConstraintLayout rcl = holder.getViewOrNull(R.id.rcl);
+        if (rcl == null) {
+            return;
+        }
         // Every row gets one of the two backgrounds, so a recycled view never keeps an old
-        // highlight. The early returns on a missing card view are harmless because setting the
-        // background is the last step.
-        if (layoutPosition == currentIndex) {
-            if (rcl == null) {
-                return;
-            }
-            rcl.setBackground(selectedBackground);
-        } else {
-            if (rcl == null) {
-                return;
-            }
-            rcl.setBackground(normalBackground);
-        }
+        // highlight.
+        boolean selected = holder.getLayoutPosition() == this.currentIndex;
+        rcl.setBackground(selected ? selectedBackground : normalBackground);
     }
 
     @Nullable
     public final SpringFestivalCoupletsResourceConfig.Group getCurrent() {
-        int size = getData().size();
-        // Bounds check on both ends. With three groups, index 3 or -1 returns null and index 2
-        // returns the last group.
-        if (this.currentIndex >= 0 && this.currentIndex < size) {
+        // With three groups, index 3 or -1 returns null and index 2 returns the last group.
+        if (isDataIndex(this.currentIndex)) {
             return getData().get(this.currentIndex);
         }
         return null;
@@ -77,11 +87,28 @@
     }
 
     /**
-     * Only stores the index. Call notifyDataSetChanged or notifyItemChanged afterwards, or the
-     * rows keep their old backgrounds.
+     * Stores the index and moves the highlight to it. An index outside the list clears the
+     * highlight. Call it on the main thread and not while the list is computing a layout.
      */
     public final void setCurrentIndex(int i) {
+        int previousIndex = this.currentIndex;
+        if (previousIndex == i) {
+            return;
+        }
         this.currentIndex = i;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(i);
+    }
+
+    // Either index may lie outside the list, and then there is no row to refresh.
+    private void notifySelectionChanged(int index) {
+        if (isDataIndex(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     public SpringFestivalCoupletResourceAdapter(@NotNull List<SpringFestivalCoupletsResourceConfig.Group> data, int i) {
